The file chooser approves a name even when a file already exists there, so a caller that is about to write gets no warning and the user can lose work. Callers that save should be able to ask the chooser for a Yes/No question before an existing file is accepted. Declining should keep the dialog open so another name can be given. The question must concern the file the caller will actually receive, extension included. It applies to files-only choosing, stays off unless requested, and must not carry over to whoever next calls getFileChooser.

When approveSelection is satisfied with a name, it stores it with setSelectedFile and goes straight to super.approveSelection. Nothing on that path looks at whether the file is already on disk. For opening a file that is right, since the file ought to exist. For saving it means that the chooser accepts a name that belongs to somebody's existing work and leaves the caller to notice.

Leaving it to the caller is a poor fit here. By the time a caller can test the result, the dialog has closed, so a user who says "no, not that one" has to start again. The chooser is the only place that can ask while the dialog is still open. Returning from approveSelection without calling the superclass is enough to leave the dialog up for another try.

I cannot simply ask every time. Many callers open existing files through this class, and a question about replacing them would be wrong. Nor can I key it on the save dialog type. Callers use showDialog with their own button text for all sorts of purposes, such as "Add Application Client JAR", and at least one that deals with a new settings file also goes through showDialog, probably to pick where to write. The dialog type therefore says little about intent, so the caller has to state it. I make it a boolean property, confirmOverwrite, with a setter and a getter, false by default.

The chooser behind getFileChooser is a single cached instance, which makes a sticky property dangerous. If one screen asks for confirmation and the next one opens a jar to read, the reader must not be asked about replacing it. getFileChooser already sets the filter and the directory on every call, so switching the option off belongs right beside them. A caller sets it after obtaining the chooser and before showing it. The alternative is to clear it after each dialog, as the title is, but then someone who holds the chooser and shows it twice would lose the protection the second time without any sign.

The subtle part is which file to ask about. Two places complete a bare name with the filter's first extension: one in approveSelection and one in getSelectedFile. The one in approveSelection sits inside a block that closes before super.approveSelection, so approval can be reached without it having run; the exact condition probably depends on the filter. In that case getSelectedFile may still add the extension later, when the caller asks for the result. A check on the raw selection would then look at a different file from the one the caller writes.

So I want a single rule for completing a name, used by both existing places and by the new check. The two present versions do the same thing: if the active filter is a UIFileFilter and does not accept the file, they build a new File from the path, a dot and getExtensionAt( 0 ). One starts from file.getPath() and the other from fn, which is probably just that same path held in a local. Moving this into _addFilterExtension leaves both results as they are and means the question cannot drift away from the answer.

Take a filter whose first extension is "jar", with /tmp/app.jar on disk, and let the user type app in /tmp. Under the present lines the name becomes /tmp/app.jar, is set as the selection and is approved at once. With the option on, the same completion happens, then the check finds that /tmp/app.jar is a regular file and asks. Yes approves it. No returns, and the selection already holds the completed name, so the user sees exactly what clashed. With the option off, the outcome is what it is today.

Now take a filter whose first extension is "ear", on a path where the block in approveSelection is skipped. The selection stays /tmp/app, yet the caller can later receive /tmp/app.ear. The new check completes the name itself, so it looks at /tmp/app.ear and asks if that exists. If only a file called plain app exists, no question appears, which is right because that file is not the one at risk.

I limit the question to files-only mode. getSelectedFile completes names only in that mode, and the shared file chooser is put into it when it is created. When choosing a directory there is nothing to replace, so setting the option there simply has no effect, and the comment on the setter says so. Inside the check I use isFile, so a directory or a path that does not exist passes through without a question. A null selection passes through as well and is left to the superclass as now.

For the question itself I use JOptionPane.showConfirmDialog from Swing with Yes and No. Its parent is the chooser, so it appears over the dialog it belongs to. Only YES_OPTION counts as consent. Closing the question with the window control is treated like No, which is the safe reading when the user's file is at stake.

The wording follows the pattern of INVALID_PARENT: a localized lookup with a default text and the path on the first line. The default texts mean that it works before any translations exist. I avoid apostrophes in the default because the {0} placeholder is probably filled in by MessageFormat, which treats them as quoting. Entries in the localized resources can follow separately.

A test should pin down several things. With the option off, approving an existing file raises no question. With it on, Yes approves, while No and closing the question both leave the dialog open. A name that does not exist passes silently. A bare name is checked with its extension, including under a filter where approveSelection itself does not add one. Finally, calling getFileChooser again must return a chooser whose isConfirmOverwrite is false. The question is modal, so the Yes and No cases need a driven UI, but the reset can be checked directly.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.FileChooserUI;
@@ -57,6 +58,15 @@
 	{
 		return localStrings.getLocalString( "ui.uifilechooser.parent_is_invalid" , "{0}\nParent directory does not exist.", new Object[] {s} );
 	}
+	/**
+	 * Fills {0} with the argument's string form, so the question names the file that would be
+	 * replaced.
+	 */
+	private static final String OVERWRITE_FILE( Object s )
+	{
+		return localStrings.getLocalString( "ui.uifilechooser.overwrite_file" , "{0}\nThis file already exists. Do you want to replace it?", new Object[] {s} );
+	}
+	private static final String OVERWRITE_TITLE = localStrings.getLocalString( "ui.uifilechooser.overwrite_title", "Replace File" );
 	private static final String APPROVAL_TEXT = localStrings.getLocalString( "ui.uifilechooser.approval_text", "Open" );
 	private static final String CLASS_FILES = localStrings.getLocalString( "ui.uifilechooser.filter.class", "Class Files" );
 	private static final String JAR_FILES = localStrings.getLocalString( "ui.uifilechooser.filter.jar", "Jar Files" );
@@ -270,6 +280,8 @@
 			_customFileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
 		}
 		_setFileFilter( _customFileChooser, filterKey );
+		// The chooser is shared, so a previous caller's request to confirm must not carry over.
+		_customFileChooser.setConfirmOverwrite( false );
 		_setCurrentDirectory( _customFileChooser, currentDir );
 		return(_customFileChooser);
 	}
@@ -406,6 +418,61 @@
 		// Runs after super() has installed the UI, so the component tree the scan walks is already
 		// populated.
 		_hackFileChooser( this );
+	}
+
+	/**
+	 * When true, approveSelection asks before it accepts a file that already exists.
+	 */
+	private boolean confirmOverwrite = false;
+
+	/**
+	 * Ask the user before an existing file is approved; meant for callers that write to the
+	 * chosen file. Has an effect in files-only mode only. Set it after getFileChooser, which
+	 * always turns it off again.
+	 */
+	public void setConfirmOverwrite(boolean confirm)
+	{
+		confirmOverwrite = confirm;
+	}
+
+	public boolean isConfirmOverwrite()
+	{
+		return(confirmOverwrite);
+	}
+
+	/**
+	 * Return true if the current selection may be approved, asking the user if it would replace
+	 * an existing file.
+	 */
+	private boolean _checkOverwrite()
+	{
+		File file = super.getSelectedFile();
+		if (!confirmOverwrite || file == null ||
+				(getFileSelectionMode() != JFileChooser.FILES_ONLY)) {
+			return(true);
+		}
+		// getSelectedFile may still append an extension once the dialog is closed, so the check
+		// is made on the name that the caller will receive.
+		file = _addFilterExtension( file );
+		if (!file.isFile()) {
+			return(true);
+		}
+		// Closing the question without an answer counts as "No".
+		int rtn = JOptionPane.showConfirmDialog( this, OVERWRITE_FILE( file ), OVERWRITE_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return(rtn == JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Append the active filter's first extension if that filter does not accept the file.
+	 */
+	private File _addFilterExtension(File file)
+	{
+		FileFilter filter = getFileFilter();
+		if (filter instanceof UIFileChooser.UIFileFilter && !filter.accept( file )) {
+			return(new File( new StringBuffer().append(file.getPath()).append(".").append(((UIFileChooser.UIFileFilter) filter).getExtensionAt( 0 )).toString() ));
+		}
+		return(file);
 	}
 
 	public int showDialog(Component parent, String dialogTitle, String approveButtonText)
@@ -486,9 +553,7 @@
 			}
 			// For example, "app" typed under the jar filter becomes "app.jar". accept returns true
 			// for directories, so directory names are left unchanged.
-			if (fileFilter instanceof UIFileChooser.UIFileFilter && !fileFilter.accept( file )) {
-				file = new File( new StringBuffer().append(file.getPath()).append(".").append(((UIFileChooser.UIFileFilter) fileFilter).getExtensionAt( 0 )).toString() );
-			}
+			file = _addFilterExtension( file );
 			if (file.isAbsolute()) {
 				file = file.getAbsoluteFile();
 			}
@@ -503,6 +568,10 @@
 			// The adjusted file replaces the selection before approval, so callers read the
 			// extended name.
 			setSelectedFile( file );
+		}
+		// Declining to replace an existing file keeps the dialog open for another name.
+		if (!_checkOverwrite()) {
+			return;
 		}
 		super.approveSelection();
 	}
@@ -539,10 +608,7 @@
 					Print.dprintln( "Selected file is a directory!" );
 					return(null);
 				}
-				FileFilter filter = getFileFilter();
-				if (filter instanceof UIFileChooser.UIFileFilter && !filter.accept( file )) {
-					file = new File( new StringBuffer().append(fn).append(".").append(((UIFileChooser.UIFileFilter) filter).getExtensionAt( 0 )).toString() );
-				}
+				file = _addFilterExtension( file );
 			}
 		}
 		return(file);
